The staff picker sheet only deals with a staff request that succeeds with a complete body. When the request fails, the sheet itself never says so, and the user has to close and reopen it to try again. A body without its data, or a single group without a staff list, throws inside the success callback. A failed load should be stated in the sheet's title, with network trouble worded differently from other failures, must not look like "no staff", and should be retryable by tapping the title. A group without staff should simply contribute nobody.

The request in getStaffs passes a JsonCallback object that overrides only onSuccess. If the request fails, none of the code in this sheet runs: the title stays "选择员工", and flow and emptyView keep whatever visibility the layout gives them. The user gets no explanation from the sheet itself and no way to repeat the request short of closing it and opening it again. JsonCallback may do something general with errors, such as a toast, but that would still leave the sheet in an undefined state.

The success path has its own weakness. The loop evaluates response.body().data.list without allowing for a missing part, and it applies !! to each group's staff_list. The !! itself shows that staff_list is declared nullable or at least treated as such, so a group without one is a foreseeable answer. When it occurs, a NullPointerException leaves onSuccess before either visibility is set. Since the callback updates views, it probably runs on the main thread, where that exception would take the app down.

These are two different situations, and I want to treat them differently. A group whose staff_list is null is still part of a usable answer: the other groups have names worth showing, and this one contributes nobody. A body without data, or data without list, tells me nothing about the staff at all, so it belongs with the failed requests. Turning it into an empty list would show the empty view and claim that there are no staff, which the answer does not say.

For the failure display I need a view that can carry text. emptyView is declared as a plain View, so I cannot assume it has a label to change, and its appearance already means that there are no staff. The title is a TextView that onCreate looks up by id, so I can rely on its text property and its click handling without touching the layout. Both flow and emptyView become GONE on failure, which keeps the failed state distinct from the two successful ones.

The alternative that the code suggests first is a Toast from the error callback. It needs even less code, but it disappears after a moment and leaves a sheet that again explains nothing, with no place to tap for another attempt. Dismissing the sheet on failure would also be simple, but the user would see it vanish without a reason. A lasting message that doubles as the retry control solves both the explanation and the recovery.

The wording should help the user decide what to do. When response.exception is an IOException, the connection is the likely cause, so the title reads "网络连接失败，点击重试". Any other exception gives "员工加载失败，点击重试", and a body without its group list gives "员工数据异常，点击重试". The split is coarse on purpose: a parser that reports malformed JSON as an IOException would land in the network wording, but the offered action is the same. I avoid putting the exception's own message on screen, because it is written for developers.

In onError I call super.onError(response) first, so that whatever JsonCallback does for errors today still happens. I assume that it leaves the OkGo callback method open for overriding, which is the normal case for a base class of this sort but should be checked when building. If it does show a toast, the user will see that as well as the title, which is slightly redundant but not contradictory.

Retrying means calling getStaffs again, so that function has to put the title back at its start. I let showTitle set "选择员工", clear the click listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Clearing the listener before the request goes out also means that repeated taps cannot start several requests at once. While the retry is running, the area below the title stays blank, since both views were hidden by the failure.

Take an answer with two groups, where the first has staff 甲 and 乙 and the second has a null staff_list. Under the present lines, i is 0 for the first group and both entries are added, then i is 1 and the !! throws, so nobody is shown. Under the new lines the second group adds nothing, list has 2 entries, flow becomes VISIBLE and emptyView becomes GONE. If both groups had a null staff_list, list would be empty and the empty view would appear, which is a fair description of that answer.

Now take a phone without a connection, where the request ends with an UnknownHostException. At present the title still says "选择员工" and no line in this sheet reacts. With the change, onError sees an IOException, the title becomes "网络连接失败，点击重试", and both flow and emptyView are GONE. A tap on the title restores "选择员工" and sends the request once more; if that one succeeds, the existing branches make the right view visible again, so nothing from the failed state lingers.

tvTitle has to become a property, because the callbacks and the retry need it after onCreate has returned. I keep it private, since nothing outside has a reason to use it, and bind it in onCreate ahead of the request. The title text is no longer set in onCreate directly but at the start of getStaffs, so its initial value is the same. The header comment names only the success callback as writing to the bound views, which stops being complete, so it needs correcting too.

The constructor and TabClickListener keep their shape, so EditMemberActivity, which creates the sheet with an anonymous listener, compiles as before. Group order and the repetition of a staff member who belongs to two groups also stay, because I still append every staff_list in the order of the groups. An answer in which every part is present therefore yields the same list as today.

A test should pin down the boundary between empty and failed. An empty group list must show emptyView with the title "选择员工", while a null data must hide both views and show "员工数据异常，点击重试". It should also cover a null staff_list between two filled groups, an IOException against another exception type, and a retry that succeeds after a failure. In that last case, the title must be back to "选择员工" and a further tap on it must not send another request.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that requests the staff list from the server when it is created and merges every
  * group's staff into one list. It shows their names as tags in a flow layout, or an empty view
- * when there are none. Tapping a tag hands that staff entry to the optional listener and closes
- * the sheet. The flow and empty views are bound in onCreate before the request starts, because the
- * success callback writes to both.
+ * when there are none. When the list cannot be loaded, neither is shown: the title says what went
+ * wrong, and tapping it sends the request again. Tapping a tag hands that staff entry to the
+ * optional listener and closes the sheet. The title, flow and empty views are bound in onCreate
+ * before the request starts, because the request and its callbacks write to them.
  */
 package shop.randian.view
 
@@ -24,6 +25,7 @@
 import shop.randian.bean.member.MemberGSStaffBean
 import shop.randian.callback.JsonCallback
 import shop.randian.utils.Constants
+import java.io.IOException
 
 class SelectStaffPop(
     context: Context,
@@ -34,6 +36,10 @@
      */
     lateinit var flow: TagFlowLayout
     lateinit var emptyView: View
+    /**
+     * Shows the sheet's name, or the failure text while a failed load waits for a retry tap.
+     */
+    private lateinit var tvTitle: TextView
     /**
      * A nonzero maxHeight from the popup options wins; zero falls back to half the screen height,
      * e.g. 960 px on a 1920 px screen.
@@ -50,8 +56,7 @@
     }
 
     override fun onCreate() {
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.text = "选择员工"
+        tvTitle = findViewById(R.id.tv_title)
         val ivClose: View = findViewById(R.id.close)
         ivClose.setOnClickListener {
             dismiss()
@@ -64,15 +69,26 @@
     }
 
 
+    /**
+     * Runs once from onCreate and again for each retry tap. The title is reset first, which also
+     * removes the retry listener, so no second request can be started while one is running.
+     */
     private fun getStaffs() {
+        showTitle()
         OkGo.post<CommonResponse<MemberGSBean>>(Constants.MEMBERGSLIST)
             .execute(object : JsonCallback<CommonResponse<MemberGSBean>>(context) {
                 override fun onSuccess(response: Response<CommonResponse<MemberGSBean>>) {
+                    // A body without the group list is a failed load, not an empty staff list.
+                    val groups = response.body()?.data?.list
+                    if (groups == null) {
+                        showLoadFailed("员工数据异常，点击重试")
+                        return
+                    }
                     val list = ArrayList<MemberGSStaffBean>()
                     // Appends each group's staff_list in group order, so a staff member listed
-                    // under two groups appears twice.
-                    for (i in 0..<response.body().data.list.size) {
-                        list.addAll(response.body().data.list[i].staff_list!!)
+                    // under two groups appears twice. A group without a staff_list adds nobody.
+                    for (group in groups) {
+                        group.staff_list?.let { list.addAll(it) }
                     }
                     // Sets the flow and the empty view together so that exactly one of them is
                     // visible.
@@ -84,10 +100,40 @@
                         flow.visibility = GONE
                         emptyView.visibility = VISIBLE
                     }
+                }
 
-
+                override fun onError(response: Response<CommonResponse<MemberGSBean>>) {
+                    super.onError(response)
+                    if (response.exception is IOException) {
+                        showLoadFailed("网络连接失败，点击重试")
+                    } else {
+                        showLoadFailed("员工加载失败，点击重试")
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the sheet's name in the title and makes the title inert. Clearing the listener alone
+     * would leave the view clickable.
+     */
+    private fun showTitle() {
+        tvTitle.text = "选择员工"
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
+    }
+
+    /**
+     * Hides the tags and the empty view, because a failed load does not tell whether there are
+     * any staff, and turns the title into the retry control.
+     */
+    private fun showLoadFailed(message: String) {
+        flow.visibility = GONE
+        emptyView.visibility = GONE
+        tvTitle.text = message
+        tvTitle.setOnClickListener {
+            getStaffs()
+        }
     }
 
     private fun setFlowData(arrayList: List<MemberGSStaffBean>) {
